The receipt upload keeps whatever url the server returns, even when it reports failure or sends a null url. A later tap then skips the upload and sends the phone number with a url that was never accepted. Only a real successful upload should count.

In MyBacksczd.doInBackground the response is parsed in a fixed order: result into resultCode, then tip, then data.list[0].url straight into the url field. Nothing checks resultCode before url is written. sbmit treats any non-empty url as "already uploaded" and goes straight to startPhoneAdlog. So a reply that reports failure but still carries a list entry leaves a url behind, and the next confirm tap skips the upload. The same happens when the server reports success with a JSON null url, because getString returns the text "null", which is not empty. There is a second problem. When result is "1" but the data part is missing, the catch block turns resultCode into "" but leaves tip set. onPostExecute then shows the server's success tip as the failure message.

I read the url into a local first. It goes into the field only when resultCode is "1" and the value is neither empty nor "null". A success reply without a usable url becomes a failed upload: resultCode and tip are cleared so onPostExecute shows the generic "网络请求失败". The catch block also clears tip when resultCode had already reached "1", so a success tip never appears as an error. Clearing url later in onPostExecute would also work, but the field would still briefly hold a bad value on the background thread. Not storing it at all is simpler.

Non-"1" replies keep their own tip, as they do now. Since the upload only runs while url is empty, no earlier good url can be overwritten. A test should pin down three things. A failing reply with a url leaves url empty. A "1" reply with a null url shows the generic message. A "1" reply without data does not toast its tip.

Take {"result":"0","tip":"上传失败","data":{"list":[{"url":"a.jpg"}]}}. Today url becomes "a.jpg", the toast reads "上传失败", and the next tap opens the phone dialog. With the fix, url stays "" and the next tap uploads again. Take {"result":"1","tip":"成功","data":{"list":[{"url":null}]}}. Today url becomes "null" and, when getBusiness() is non-null, the phone dialog opens. With the fix, the toast reads "网络请求失败" and url stays "".

@@ -520,12 +520,27 @@
 				JSONObject jsonObjectdata = jsonyinghang.getJSONObject("data");
 				JSONArray jsonArrayList = jsonObjectdata.getJSONArray("list");
 				JSONObject jsonObjectlist = jsonArrayList.getJSONObject(0);
-				// Written on the background thread, then read on the main thread by sbmit and
-				// MyBackfszd.
-				url = jsonObjectlist.getString("url");
+				// Kept only when the server reports success with a real url; otherwise a later
+				// submit would skip the upload and send a url the server never accepted.
+				String backUrl = jsonObjectlist.getString("url");
+				if ("1".equals(resultCode)) {
+					if (backUrl == null || "".equals(backUrl) || "null".equals(backUrl)) {
+						// A success reply without a usable url is treated as a failed upload.
+						resultCode = "";
+						tip = null;
+					} else {
+						// Written on the background thread, then read on the main thread by sbmit
+						// and MyBackfszd.
+						url = backUrl;
+					}
+				}
 
 
 			} catch (Exception e) {
+				// A success tip read before the failure is dropped so it is not shown as the error.
+				if ("1".equals(resultCode)) {
+					tip = null;
+				}
 				// doInBackground runs off the main thread, so the dialog cancel is posted to it.
 				runOnUiThread(new Runnable() {
 					@Override
